The test phone always has a user who has already allowed notifications and VPN, so no screen can be tested against one who has not. Tests should be able to set up a phone where either consent is missing, independently, while existing setups keep behaving as they do.

Today `phone` takes only Remote Config pairs, and then always grants `POST_NOTIFICATIONS` and always calls `ShadowVpnService.setPrepareResult(null)`. A null result from `VpnService.prepare()` is how Android says the user has already agreed, so every test built on this helper starts after both consents. The path where the app has to put up the VPN consent dialog, or run without notification permission, is out of reach unless a test undoes part of the setup itself.

I want both choices as parameters of `phone`, not a second helper, because the rest of the setup is the same and a copy would drift. A test could call the shadows after `phone()`, but the function goes on to create the VPN service and idle the looper, so it is cleaner for the state to be right before that. Two separate booleans fit because the consents are independent on a real device. They come after the vararg, so they can only be passed by name, and they default to true. Callers use both `phone()` and `phone("native_onboarding_full_scr" to "false")`, and both forms still compile and get a consenting user.

With `phone()`, the permission is granted and the prepare result is null, before and after. With `phone(vpnAllowed = false)`, which does not compile now, the permission is still granted but the prepare result becomes an intent whose action is `VPN_CONSENT`. I give that intent a named action so a test can recognise it among the activities the app starts; an empty intent would say little in an assertion. With `phone(notificationsAllowed = false)`, the permission is denied explicitly, so the outcome does not depend on what was granted earlier.

The description above `phone` has to change too, since it promises a user who has allowed everything. Tests that use this should pin down that connecting without VPN consent starts the `VPN_CONSENT` intent, and that a refused notification permission is seen as denied. Which screen asks for each consent still has to be checked when those tests are written.

@@ -36,14 +36,29 @@
         return ServersStub.baseUrl()
     }
 
-    /** A phone on which the user has allowed notifications and VPN, with Remote Config holding the servers address. */
-    fun phone(vararg remoteConfig: Pair<String, String>) {
+    /** The action of the intent that asks for VPN consent on a phone whose user has not allowed VPN. */
+    const val VPN_CONSENT = "test.VPN_CONSENT"
+
+    /**
+     * A phone with Remote Config holding the servers address. Its user has allowed notifications and VPN,
+     * unless the test says otherwise.
+     */
+    fun phone(
+        vararg remoteConfig: Pair<String, String>,
+        notificationsAllowed: Boolean = true,
+        vpnAllowed: Boolean = true
+    ) {
         RemoteConfigServer.clear()
         RemoteConfigServer.put("servers_base_url", serversUrl())
         remoteConfig.forEach { RemoteConfigServer.put(it.first, it.second) }
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowVpnService.setPrepareResult(null)
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // VpnService.prepare() gives null once the user has agreed, otherwise the intent that asks for consent.
+        ShadowVpnService.setPrepareResult(if (vpnAllowed) null else Intent(VPN_CONSENT))
         Robolectric.setupContentProvider(InitializationProvider::class.java, "tw.valtavo.ip.androidx-startup")
         vpnService = Robolectric.setupService(VpnStateService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
